Converted settings files never follow later changes to their plists. When library.plist or a document's plist is replaced, for example after an update is downloaded, the existing .xml is kept forever. The download address and issue settings then stay stale until someone deletes the .xml by hand. A conversion that fails while writing can also leave an empty or partial .xml, and that file blocks every later attempt. Conversion should run again whenever the XML is missing, empty or older than its plist. A failed run must never replace a good XML with a broken one.

Today both conversion paths use existence as their only test. In initjReaderComponentInformation, library.plist is converted only when library.xml does not exist. In convertPlists, each ".plist" in the documents folder is converted only when a file named by replacing ".plist" with ".xml" is absent. The comment there states the intent plainly: each file is converted once. After that first conversion, nothing in this class ever looks at the plist again.

That suits a component whose plists never change, but nothing guarantees it. The activity sets componentPath from an intent extra and then calls createFolders and initjReaderComponentInformation on every start. So the plists sit in a folder that other parts of the program, or an update, can rewrite. Take library.plist rewritten at a later time than the library.xml produced from it. The old code sees library.xml, skips the conversion and reads downloadBaseURL from the stale XML. DownloadThread then builds its URL from BASE_URL_TO_DOWNLOAD, so every download goes to the old base address.

The second weakness is in how the XML is written. convertFromPlistToProperty hands a fresh FileOutputStream straight to storeToXML on the final FileName.xml path. It never closes that stream, and the standard contract of storeToXML leaves the stream open. If the write fails part way, FileName.xml already exists, possibly empty or cut short. The generic catch only logs it. From then on the existence test counts the file as converted, so it is never retried. loadComponentProperty then gets an InvalidPropertiesFormatException, prints it and returns an empty Properties. For library.xml that silently leaves the default download template in place. For an issue it probably yields an issue with no settings.

I want the rule to be "convert when the XML is missing, empty, or older than the plist". I want the XML to be replaced only by a complete new file. I put the staleness rule in one public helper, isPropertyOutdated(folder, baseName). It returns false when baseName.plist does not exist. It returns true when baseName.xml is missing or has length zero. Otherwise it compares lastModified and returns true only when the XML is strictly older. Both the library path and the documents loop use it, so the two call sites cannot drift apart again. The strict comparison matters: conversion writes the XML after reading the plist, so in the normal case the XML's time is equal or later and nothing reconverts.

I considered two other triggers. A content hash stored next to the XML would be exact, but it adds a new stored file and would have to read every plist on every start. Reconverting unconditionally on each start would be simplest, but it rewrites every settings file each launch and throws away the guard the existing code clearly wants. Timestamps come almost free from File and match the existing "convert when needed" shape.

For the write, the properties now go to FileName.xml.tmp. A new writeProperties helper closes that stream explicitly and reports success. The finished temp file is then renamed onto FileName.xml. On Android's file systems a rename replaces the target. On a desktop JVM running the tests it may refuse to overwrite, so replaceFile falls back to deleting the target and renaming again. If any step fails, the temp file is deleted and false is returned, so the previous XML stays untouched in the normal case. One window remains. If the delete succeeds and the second rename then fails, the old XML is gone, but the plist is still there and isPropertyOutdated reports it as missing next time.

The temp name keeps the ".xml" stem and adds TEMP_SUFFIX, which is ".tmp", so the name ends in ".xml.tmp". convertPlists only looks at names ending in ".plist", so it ignores these files. JRManager lists the documents folder through a FileFilter that probably matches ".xml" endings, which these names do not have. Still, a process killed mid-write could leave temp files behind, so a private removeUnfinishedConversions deletes every "*.xml.tmp" in a folder. It runs on the documents folder at the start of convertPlists and on the root folder before the library check. It touches nothing else, and it returns quietly when list gives null.

convertFromPlistToProperty changes its return type from void to boolean. It returns true only when the new XML is in place and false on a parse error or a failed write. Existing callers ignore the result, so their source still compiles. A test can use the value, and a future caller could react to it. The UTF-8 reading part stays as it is, because it already closes its input stream. The per-key loop also stays as it is, including the NullPointerException a null value would throw. That exception still reaches the catch blocks in convertPlists and initjReaderComponentInformation, and it is thrown before any temp file exists.

In initjReaderComponentInformation I keep the outer check that library.plist exists. That keeps the indentation of the try block intact. The check is redundant with the helper but harmless. The rest of that method is unchanged: it still loads library.xml when present, and it still applies downloadBaseURL only if the key is there.

Two examples with concrete values. Say documents holds 1234.plist last modified at 10:05 and 1234.xml last modified at 10:00. Today the loop finds 1234.xml and skips it, so the 10:00 settings live on. With the change, isPropertyOutdated sees 10:00 < 10:05 and converts. The new 1234.xml is written at the current time and replaces the old one, and the next start skips it. Second, say 1234.xml exists but is zero bytes from an interrupted write. Today it is skipped forever and loads as an empty Properties. With the change, length zero counts as outdated, and a good plist repairs it on the next start.

There are edge cases around time. FAT-style storage often records modification times at a two-second resolution. A plist that is rewritten within the same time step as the previous conversion could therefore compare equal and be missed. A plist restored from an archive with its original, older timestamp will also not trigger a reconversion. Both cases mean the old XML is used. That is the behaviour of today's code, not a new failure. A malformed plist whose XML is outdated is retried on every start and keeps its previous XML each time. That is the outcome I want.

The class header comment and the comments in convertPlists and above convertFromPlistToProperty all describe convert-once behaviour or writing directly to FileName.xml. I rewrite them to state the staleness rule and the write-then-replace step. A constant comment near the fields explains what the temp suffix is for.

A test should set up a component folder with library.plist and an older library.xml whose downloadBaseURL differs. It should call initjReaderComponentInformation and assert that BASE_URL_TO_DOWNLOAD reflects the plist. File.setLastModified can control the two times. It should also check that a zero-length XML in the documents folder is regenerated, and that a malformed plist leaves an existing XML byte for byte unchanged with no ".xml.tmp" left behind. Finally, an XML newer than its plist must not be rewritten, which can be checked by its unchanged lastModified.

@@ -1,9 +1,11 @@
 /*
  * Builds the component's storage paths and reads its settings files. Every folder derives from
  * componentPath, which must be set before any getter is called. initjReaderComponentInformation
- * converts library.plist to an XML properties file once, takes downloadBaseURL from it into
- * BASE_URL_TO_DOWNLOAD, then converts every .plist in the documents folder that lacks a matching
- * .xml. Stream copying, asset copying and recursive delete helpers support this.
+ * converts library.plist to an XML properties file whenever that XML is missing, empty or older
+ * than the plist, takes downloadBaseURL from it into BASE_URL_TO_DOWNLOAD, then does the same for
+ * every .plist in the documents folder. A conversion is written to a temporary file first and
+ * only replaces the .xml once it is complete, so a failed run keeps the previous .xml. Stream
+ * copying, asset copying and recursive delete helpers support this.
  */
 package jReader.bll;
 
@@ -35,6 +37,11 @@
 	public static String componentPath;
 	public static String uniqID;
 	/**
+	 * Appended to FileName.xml while a conversion writes it. Such a file only survives when a
+	 * conversion was interrupted, and is removed before the next conversions run.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
 	 * "<uid>" is a placeholder in this template. An override is built as downloadBaseURL +
 	 * "<uid>/document.pdf", so the property value is used as the prefix exactly as stored.
 	 */
@@ -56,6 +63,35 @@
 		Log.e("THE LOG", getRootFolder().getPath() + "/PDF/");
 		return new File( getRootFolder().getPath() + "/PDF/");
 	}
+
+	/**
+	 * True when folder holds baseName.plist and baseName.xml is missing, empty or last modified
+	 * before the plist. A folder without baseName.plist never needs a conversion.
+	 */
+	public static boolean isPropertyOutdated(File folder, String baseName)
+	{
+		File plist = new File(folder.getAbsolutePath() + "/" + baseName + ".plist");
+		if( !plist.exists() )
+			return false;
+		File xml = new File(folder.getAbsolutePath() + "/" + baseName + ".xml");
+		if( !xml.exists() || xml.length() == 0 )
+			return true;
+		return xml.lastModified() < plist.lastModified();
+	}
+
+	/**
+	 * Deletes the temporary files that interrupted conversions left in folder. Only names ending
+	 * in ".xml" + TEMP_SUFFIX are touched.
+	 */
+	private static void removeUnfinishedConversions(File folder)
+	{
+		String[] names = folder.list();
+		if( names == null )
+			return;
+		for(String name : names)
+			if( name.endsWith(".xml" + TEMP_SUFFIX) )
+				new File(folder.getAbsolutePath() + "/" + name).delete();
+	}
 	
 	/**
 	 * The external base folder is made with mkdirs. The root, documents and PDF folders use mkdir,
@@ -78,12 +114,15 @@
 	public static void convertPlists()
 	{
 		File documentsFolderComponent = Constants.getDocumentsFolder();	
-		// A plist is converted only when no .xml of the same name exists, so each file is
-		// converted once. Errors are swallowed, so one bad file does not stop the rest.
+		removeUnfinishedConversions(documentsFolderComponent);
+		// A plist is converted when no .xml of the same name exists, or when that .xml is empty or
+		// older than the plist, so an updated plist replaces its settings on the next run. Errors
+		// are swallowed, so one bad file does not stop the rest, and a failed conversion keeps the
+		// previous .xml.
 		for(String fileName : documentsFolderComponent.list() )
 		{
 			if( fileName.endsWith(".plist"))
-				if(!new File(documentsFolderComponent.getAbsolutePath() + "/" +  fileName.replace(".plist", ".xml")).exists())
+				if(isPropertyOutdated(documentsFolderComponent, fileName.replace(".plist", "")))
 					try
 					{
 						convertFromPlistToProperty(documentsFolderComponent.getAbsolutePath(), fileName.replace(".plist", ""));
@@ -98,8 +137,9 @@
 	public static void initjReaderComponentInformation()
 	{
 		String libPath = getRootFolder().getAbsolutePath()+"/library.";
+		removeUnfinishedConversions(getRootFolder());
 		if(new File(libPath+"plist").exists()==true)
-			 if(new File(libPath+"xml").exists()==false)
+			 if(isPropertyOutdated(getRootFolder(), "library"))
 				try
 				{
 					 convertFromPlistToProperty(getRootFolder().getAbsolutePath(),"library");
@@ -212,10 +252,12 @@
 
 	/**
 	 * Reads FileName.plist as UTF-8 text and parses it with Plist.fromXml. Each value's toString
-	 * is stored under its key, and the result is written beside it as FileName.xml. If the plist
+	 * is stored under its key. The result is written beside it as FileName.xml + TEMP_SUFFIX,
+	 * closed, and then moved onto FileName.xml, so FileName.xml is either the previous version or a
+	 * complete new one. Returns true only when the new FileName.xml is in place. If the plist
 	 * cannot be opened, the text stays empty.
 	 */
-	public static void convertFromPlistToProperty(String PathToPList,String FileName)
+	public static boolean convertFromPlistToProperty(String PathToPList,String FileName)
 	{
 		String xml="";
 		InputStream is =null;
@@ -277,15 +319,65 @@
 				prop.put(key, mapPList.get(key).toString());
 				Log.v("Object of Plist:"+key.toString(), mapPList.get(key).toString());
 			}
-			try{
-				prop.storeToXML(new FileOutputStream(PathToPList+"/"+FileName+".xml"), "from PList");
-			}catch (Exception e) {
-				Log.v("Exception", e.getMessage());
-			}
+			File target = new File(PathToPList+"/"+FileName+".xml");
+			File temp = new File(target.getPath() + TEMP_SUFFIX);
+			if( !writeProperties(prop, temp) )
+			{
+				temp.delete();
+				return false;
+			}
+			return replaceFile(temp, target);
 		} catch (XmlParseException e)
 		{
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Stores prop as XML into file and closes the stream, which storeToXML leaves open. Returns
+	 * false when the file cannot be created or written.
+	 */
+	private static boolean writeProperties(Properties prop, File file)
+	{
+		FileOutputStream outputFile = null;
+		try
+		{
+			outputFile = new FileOutputStream(file);
+			prop.storeToXML(outputFile, "from PList");
+			outputFile.close();
+			outputFile = null;
+			return true;
+		}catch (Exception e) {
+			Log.v("Exception", e.getMessage());
+			return false;
+		}
+		finally
+		{
+			if( outputFile != null )
+				try
+				{
+					outputFile.close();
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+		}
+	}
+
+	/**
+	 * Moves source onto target. Where a rename does not replace an existing file, target is
+	 * deleted and the move is tried once more. Returns true when target holds the new content;
+	 * otherwise source is deleted.
+	 */
+	private static boolean replaceFile(File source, File target)
+	{
+		if( source.renameTo(target) )
+			return true;
+		if( target.exists() && target.delete() && source.renameTo(target) )
+			return true;
+		source.delete();
+		return false;
 	}
 
 	/**
